The personal customer identity document record keeps its effective date, expiry date and verification expiry date only as raw text. Every piece of code that needs to know whether a document is valid on some day has to parse those strings itself. Today nothing checks that the expiry date is not before the effective date. A caller that compares the text directly gets wrong answers when one record uses dashed dates and another uses compact ones.

The record should answer these date questions itself and stay consistent about which date layouts it accepts. The existing getters and setters must behave exactly as they do now.

The class is a plain value object. It has 25 String fields, a constructor that only calls super(), and a getter/setter pair for each field. Three fields carry dates that matter to the business: identefftvdt (证件生效日期), identinvaldt (证件失效日期) and identvrfcinvaldt (证件核查失效日期). The comment above the date pair already says that nothing enforces identinvaldt falling after identefftvdt, and nothing checks that either holds a valid date. Every consumer, such as the batch sync service or the insert path in the service implementation, gets the strings back and must work out the meaning on its own.

That creates a real weakness. Suppose a caller wants to know whether a document has expired on a given day and compares strings directly. With identinvaldt "2035-03-01" and a check date written as "20350201", the two strings first differ at position four. There the compact form has '0' and the dashed form has '-', and '0' sorts after '-'. So the comparison decides that 1 February 2035 comes after an expiry of 1 March 2035, and the document looks expired a month early. The record itself is the natural place to settle this once, because only it knows which fields hold the dates.

I want the VO to offer a small set of date queries built on its own fields. The first reports whether the validity period is consistent. The next three say whether the document is in force on a day, whether it has expired by that day, and how many days remain until expiry. The last says whether the verification result is still current on a day. The check day is passed in as a java.time LocalDate, so there is no second round of string handling at the call site. The setters stay untouched, because callers today fill instances field by field through them. Making setIdentinvaldt reject an early expiry would break any caller that sets the expiry before the effective date, since that order is legal now.

I also reject a no-argument form that uses today's date, such as an isExpired() accessor. A no-argument boolean method whose name starts with "is" looks like a bean property to introspection-based mappers and serializers. BaseInfo subclasses are probably moved around by that kind of tooling. An extra derived property could appear in serialized output or confuse copy utilities. Every new public method therefore takes the date as a parameter or starts with "has", so none of them looks like a getter, and the 25 existing property names stay exactly as they are.

For parsing I accept two layouts, tried in order: DateTimeFormatter.ISO_LOCAL_DATE (yyyy-MM-dd) and DateTimeFormatter.BASIC_ISO_DATE (yyyyMMdd). These are the two forms that date text in such records most plausibly takes. I keep them in a private static array, CERT_DATE_FORMATS, so the accepted set sits in one place. Both predefined formatters resolve strictly, so "2020-02-30" fails to parse instead of rolling over into March. That matters for an identity document, where a silently shifted date would be worse than an unreadable one. The parse helper trims the text first. It returns null for blank or unreadable input and never lets DateTimeParseException escape, because a query about validity should not blow up on one bad row in a batch.

I have to keep blank and unreadable apart for the expiry date. A blank identinvaldt plausibly means the document has no end date, and I treat that as an open-ended period. A non-blank expiry that does not parse is a data problem, and the period then counts as inconsistent. The parse helper collapses both cases into null, so a separate private isBlank helper makes the distinction explicit. hasConsistentValidityPeriod requires a readable effective date. It then accepts a blank expiry, or a readable expiry that is not before the effective date. Equal dates count as consistent, which makes a one-day document valid.

isEffectiveOn builds on that rule. It returns false whenever the period is inconsistent. Otherwise it returns true when the day is not before the effective date and either there is no expiry or the day is not after it. Both bounds are inclusive, so the document counts as valid on its expiry date itself. isExpiredOn is deliberately narrower. It is true only when the expiry parses and the day is strictly after it. A blank or unreadable expiry gives false, because the method cannot claim expiry it cannot read.

For garbage data this means isEffectiveOn and isExpiredOn can both return false. I state that in the javadoc so nobody derives one from the negation of the other. daysUntilExpiryOn returns a Long. It is null when the expiry is blank or unreadable. Otherwise it is ChronoUnit.DAYS.between(date, expiry), which is zero on the expiry day and negative once the day has passed. Using the boxed type keeps "no end date" distinguishable from "expires today".

The verification date gets its own query, isVerificationCurrentOn. It is true when identvrfcinvaldt parses and the day is not after it. I keep it separate from the document validity methods on purpose. identvrfcflg and netwrkngexmnrslt hold codes whose meaning is not defined here, and mixing the verification expiry with the document period would force me to guess at those codes. A caller that needs both conditions can combine the two queries.

None of the new methods accept a null date. They call isBefore or isAfter on it, or hand it to ChronoUnit, so a null fails with a NullPointerException whenever that call is reached. I document that rather than inventing a fallback. A silent default would hide a caller bug.

Several comments become stale or incomplete and need mending. The class header still correctly says that accessors do no validation or conversion. I add that the class now also answers date questions, and name the two accepted layouts. The comment above the date pair keeps its point that nothing is enforced when values are set, and it now points to the period queries. The flag-group comment gets a note on the verification expiry query. The constructor comment gains a sentence that a fresh instance, with every field null, gives false from all boolean date queries and null from the day count. That follows from the blank handling.

Here are two worked examples. Take identefftvdt "2015-03-01" and identinvaldt "20350301". Today there is nothing beyond the raw strings, and mixing the layouts misleads any text comparison. With the new methods, both dates parse to LocalDate values and hasConsistentValidityPeriod returns true. isEffectiveOn(2035-02-01) is true and isExpiredOn(2035-02-01) is false. daysUntilExpiryOn(2035-02-28) gives 1, and isExpiredOn(2035-03-02) is true. Now take identefftvdt "2015-03-01" and identinvaldt "2010-03-01". Nothing currently flags this record. The new hasConsistentValidityPeriod returns false and isEffectiveOn returns false for any day. isExpiredOn(2024-01-01) still returns true, because the readable expiry really has passed.

A test should pin down several cases. Both layouts must parse to the same date. An impossible date such as "2020-02-30" must count as unreadable. A blank expiry must give an open-ended, consistent period, while an unreadable expiry must make the period inconsistent. The bounds must be inclusive on both the effective day and the expiry day. daysUntilExpiryOn must return zero on the expiry day, a negative value after it, and null without an expiry. A fresh instance must return false and null throughout, and surrounding whitespace in the stored text must be tolerated. The existing getters and setters need no new tests, since their bodies do not change. The new imports are java.time.LocalDate, java.time.format.DateTimeFormatter, java.time.format.DateTimeParseException and java.time.temporal.ChronoUnit, all from the standard library. The project probably already targets Java 8 or later, but that still has to be checked.

@@ -3,8 +3,15 @@
  * document itself, its issuance and verification, and audit columns for creation and update. Every
  * accessor is a plain get or set with no validation or conversion, so dates, flags and codes
  * arrive and leave as whatever text the caller supplies. A new instance has every field null.
+ * On top of the raw text, the class answers date questions about the document's validity period
+ * and its verification expiry, reading the date fields as yyyy-MM-dd or yyyyMMdd.
  */
 package com.lorrevo.efp.cus.service.vo;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
@@ -23,8 +30,10 @@
     private String identno;// 证件号码
     private String custnm;// 参与人名称
     /**
-     * The effective and expiry dates are independent Strings, and nothing here enforces that
-     * identinvaldt falls after identefftvdt or that either holds a valid date.
+     * The effective and expiry dates are independent Strings, and the setters do not enforce that
+     * identinvaldt falls after identefftvdt or that either holds a valid date. The period can be
+     * checked afterwards with hasConsistentValidityPeriod, and tested against a given day with
+     * isEffectiveOn, isExpiredOn and daysUntilExpiryOn. A blank identinvaldt means no end date.
      */
     private String identefftvdt;// 证件生效日期
     private String identinvaldt;// 证件失效日期
@@ -34,7 +43,8 @@
     private String identaddr;// 证件地址
     /**
      * The flag fields hold codes as text rather than booleans, so a missing value (null) stays
-     * distinguishable from an empty string or any stored code.
+     * distinguishable from an empty string or any stored code. The verification expiry date
+     * identvrfcinvaldt can be tested against a given day with isVerificationCurrentOn.
      */
     private String frstchcflg;// 是否初审
     private String identvrfcflg;// 证件核查标记
@@ -65,8 +75,16 @@
     private String lastupdatedts;// 上次修改时间
 
     /**
+     * Date layouts accepted by the validity checks, tried in order. Both formatters resolve
+     * strictly, so text such as 2020-02-30 is rejected rather than rolled over.
+     */
+    private static final DateTimeFormatter[] CERT_DATE_FORMATS = new DateTimeFormatter[] {
+            DateTimeFormatter.ISO_LOCAL_DATE, DateTimeFormatter.BASIC_ISO_DATE };
+
+    /**
      * The constructor calls the superclass constructor and nothing else, so every field starts
-     * null. An empty instance is then filled field by field through the setters.
+     * null. An empty instance is then filled field by field through the setters. Until the date
+     * fields are set, every boolean date query returns false and daysUntilExpiryOn returns null.
      */
     public T00PerCustCertRefVO() {
         super();
@@ -132,6 +150,68 @@
         this.identinvaldt = identinvaldt;
     }
 
+    /**
+     * Tells whether the effective and expiry dates describe a usable period. The effective date
+     * must be present and readable. A blank expiry date means the document has no end date, while
+     * a non-blank one must be readable and must not fall before the effective date.
+     */
+    public boolean hasConsistentValidityPeriod() {
+        LocalDate effective = parseCertDate(identefftvdt);
+        if (effective == null) {
+            return false;
+        }
+        if (isBlank(identinvaldt)) {
+            return true;
+        }
+        LocalDate expiry = parseCertDate(identinvaldt);
+        return expiry != null && !expiry.isBefore(effective);
+    }
+
+    /**
+     * Tells whether the document is in force on the given day. Both ends of the period count as
+     * valid days. An inconsistent period, see hasConsistentValidityPeriod, is never in force.
+     *
+     * @param date the day to check, must not be null
+     */
+    public boolean isEffectiveOn(LocalDate date) {
+        if (!hasConsistentValidityPeriod()) {
+            return false;
+        }
+        LocalDate effective = parseCertDate(identefftvdt);
+        if (date.isBefore(effective)) {
+            return false;
+        }
+        LocalDate expiry = parseCertDate(identinvaldt);
+        return expiry == null || !date.isAfter(expiry);
+    }
+
+    /**
+     * Tells whether the expiry date has passed on the given day, that is whether the day lies
+     * strictly after identinvaldt. A blank or unreadable expiry date gives false, so for bad data
+     * both this method and isEffectiveOn can return false; neither is the negation of the other.
+     *
+     * @param date the day to check, must not be null
+     */
+    public boolean isExpiredOn(LocalDate date) {
+        LocalDate expiry = parseCertDate(identinvaldt);
+        return expiry != null && date.isAfter(expiry);
+    }
+
+    /**
+     * Counts the days from the given day to the expiry date. The result is zero on the expiry day
+     * itself and negative once it has passed. It is null when the expiry date is blank or
+     * unreadable, so a document without an end date stays distinguishable from one expiring today.
+     *
+     * @param date the day to count from, must not be null
+     */
+    public Long daysUntilExpiryOn(LocalDate date) {
+        LocalDate expiry = parseCertDate(identinvaldt);
+        if (expiry == null) {
+            return null;
+        }
+        return Long.valueOf(ChronoUnit.DAYS.between(date, expiry));
+    }
+
     public String getIdentissucntry() {
         return identissucntry;
     }
@@ -188,6 +268,18 @@
         this.identvrfcinvaldt = identvrfcinvaldt;
     }
 
+    /**
+     * Tells whether the verification result is still current on the given day, that is whether
+     * identvrfcinvaldt is readable and the day does not lie after it. The verification codes in
+     * identvrfcflg and netwrkngexmnrslt are not interpreted here.
+     *
+     * @param date the day to check, must not be null
+     */
+    public boolean isVerificationCurrentOn(LocalDate date) {
+        LocalDate verificationExpiry = parseCertDate(identvrfcinvaldt);
+        return verificationExpiry != null && !date.isAfter(verificationExpiry);
+    }
+
     public String getNetwrkngexmnrslt() {
         return netwrkngexmnrslt;
     }
@@ -276,4 +368,27 @@
         this.lastupdatedts = lastupdatedts;
     }
 
+    /**
+     * Reads a stored date in one of the CERT_DATE_FORMATS layouts after trimming it. Blank or
+     * unreadable text gives null instead of an exception, so one bad row does not break a batch.
+     */
+    private static LocalDate parseCertDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (DateTimeFormatter format : CERT_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
